The main screen's two per-second intervals, the connected countdown and the connecting progress bar, can end up running twice at once. Each is only stopped by its own next tick noticing that the state has moved on, so if the state leaves and returns within a second, a second interval starts while the first keeps going. The remaining-time clock then drops two seconds per second, and the bar climbs twice as fast. Each interval should stop at the moment its state is left, and on destruction, so only one ever drives the display.

Today updateTrafficTimer and updateProgress each use a boolean to avoid starting a second interval. In updateTrafficTimer, any state other than 3 sets timerRunning to false and returns. A state of 3 with timerRunning false sets it to true and subscribes a fresh Observable.interval. updateProgress does the same with progressRunning and state 2. Neither method keeps the subscription it creates. Apart from the timer's binding to ActivityEvent.DESTROY, the only way an interval ends is its own takeUntil predicate, which runs once per tick. For the timer that predicate is the connection state not being 3. For the progress bar it is the connecting panel being hidden or the activity being destroyed.

The weakness is the gap between clearing the flag and the old interval's next tick. Say the state leaves 3 and comes back within a second. The flag is cleared on the way out, and on the way back a new interval is subscribed. When the old interval ticks, the state reads 3 again, so its predicate is false and it carries on. Now two subscribers each subtract 1_000L from remainingMillis every second. Take remainingMillis at 60000 with the intervals one phase apart: after ten seconds the clock shows 40000 instead of 50000, and the time tip appears early. The same can happen to the progress bar. A failed attempt hides the connecting panel, but if the state is back at 2 before the old interval's next tick, the panel is visible again and the old interval never stops. With both adding 2 per tick, the bar reaches 100 in about 25 seconds instead of 50.

A second, smaller effect follows from how takeUntil works. It passes on the tick that satisfies the predicate before it completes. When the panel is hidden, updateProgress has already set progress to 0 and emptied the bar. The final tick then sets progress to 2 and calls setProgress(2) on the hidden view. This is harmless in practice, but it shows the subscription outliving the state it serves.

The cause is that ownership is split. The flag says no interval runs, while the interval still exists. The fix is to hold the Disposable that subscribe returns, and use it both as the guard and as the way to stop. A state other than 3 disposes the timer subscription at once and clears the field. A state other than 2 does the same for the progress subscription. A new interval starts only when there is no live subscription. That gives the two booleans a single replacement, trafficTimerDisposable and progressDisposable. Both booleans are private, so nothing outside depends on them.

I considered leaving the flags and making the takeUntil predicates stricter, for example by counting generations. Any predicate is still checked only at tick time. An old interval would still be scheduled, and correctness would rest on how well the predicate is written. Disposing at the moment updateStatusView moves on is simpler and removes the old stream completely. It also drops anything already queued behind observeOn, because disposing the observeOn stage clears its queue.

For the guard I check that the field is non-null and not isDisposed, rather than just non-null. The timer interval can still end by itself through takeUntil, for instance if the state changes and no updateStatusView pass follows right away. The observer that subscribe returns reports itself disposed once it completes, so a later call to updateTrafficTimer in state 3 starts a new interval instead of trusting a finished one. The stop helpers, stopTrafficTimer and stopProgress, follow the style of unregisterUserPresentReceiver: they return on null, otherwise dispose and clear. That makes repeated calls safe.

I keep both takeUntil predicates. The timer's predicate remains a fallback for state changes that reach VpnManager before the screen is redrawn. The comment in its subscriber about skipping the final tick stays true, because that tick can still arrive through takeUntil. The progress predicate still checks isDestroyed and the panel's visibility. Its comment currently says the interval is not bound to the lifecycle, so destruction is checked there. I reword it to say onDestroy now disposes the interval and the check remains as a fallback.

In the progress subscriber I add an early return when VpnManager's state is not 2. That stops the final takeUntil tick, the one emitted because the panel is hidden, from raising a bar that has just been reset. If the state briefly disagrees with a still-visible panel, skipping one increment is harmless.

onDestroy already unregisters the unlock receiver. It now also calls stopTrafficTimer and stopProgress before super.onDestroy. The timer is also bound to ActivityEvent.DESTROY, so disposing it twice is fine. The progress interval has no lifecycle binding, and until now it ended only on its next tick. If that tick arrived after destruction, the takeUntil predicate returned true, the tick was still passed on, and the subscriber wrote to binding.progressView. Disposing it in onDestroy closes that too.

Two comments need fixing because the change makes them false. The javadoc on updateTrafficTimer names timerRunning and says the interval ends by itself once the state leaves 3. The comment at the top of updateProgress says the state "clears the guard". Both now describe disposal. I also extend the class header sentence about updateStatusView starting the intervals, so it says each interval is disposed once its state is left. The field docs change to describe the subscriptions.

The only new dependency is io.reactivex.disposables.Disposable from RxJava 2, which the file already uses through io.reactivex.Observable. It needs one import. The Observable chains stay as they are apart from assigning their result and the early return added to the progress subscriber. That includes interval period, compose(bindUntilEvent(ActivityEvent.DESTROY)), observeOn and the increments of 1_000L and 2.

Edge cases: updateStatusView calls updateTrafficTimer and updateProgress on every pass. Staying in state 3 or 2 must not restart the interval, and the live-subscription check covers that. Going 2 to 3 disposes progress and starts the timer. Going 3 to 1 disposes the timer and leaves progress at 0 with no subscription. The rollback in startConnection, which draws state 1 right after setting 2, now disposes any progress interval immediately. A quick retry after a failure, which probably reaches startConnection again within the 100 ms prepare delay when consent is already granted, now always runs a single progress interval starting from 0.

A test should drive updateStatusView through 3, 1, 3 within one interval period under a test scheduler. It should check that remainingMillis drops by exactly 1_000L per advanced second. The same for 2, 4, 2 should check that progress rises by exactly 2 per second. Another check should advance time after the state leaves 2 and confirm progress stays 0. A last one should destroy the activity and confirm that no further tick touches the binding.

@@ -5,7 +5,8 @@
  * VpnManager holds the connection state (1 disconnected, 2 connecting, 3 connected, 4 failed), and
  * changes arrive as ValueHolder events on the main thread. onServerStatusEvent compares each state
  * with lastStatus to report outcomes and calls updateStatusView, which swaps lazily inflated state
- * panels and starts the traffic-timer and progress intervals. The trigger flags choose the report
+ * panels and starts the traffic-timer and progress intervals, disposing each one as soon as the
+ * state it serves is left. The trigger flags choose the report
  * placement and are cleared once onVpnConnected has the connected server.
  */
 package com.brarivik.swiferdount.page.main;
@@ -76,6 +77,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -125,10 +127,11 @@
      */
     private long remainingMillis = 0L;
     /**
-     * Guards against starting a second traffic-timer interval; cleared whenever updateTrafficTimer
-     * sees a state other than 3.
-     */
-    private boolean timerRunning = false;
+     * Subscription of the traffic-timer interval, or null when none runs. updateTrafficTimer
+     * disposes it as soon as it sees a state other than 3, so at most one interval ever lowers
+     * remainingMillis.
+     */
+    private Disposable trafficTimerDisposable;
 
     /**
      * Connecting progress as a percentage, kept between 0 and 100; raised by updateStatusView and
@@ -136,9 +139,10 @@
      */
     private int progress = 0;
     /**
-     * Guards against starting a second progress interval while connecting.
-     */
-    private boolean progressRunning = false;
+     * Subscription of the connecting progress interval, or null when none runs. updateProgress
+     * disposes it as soon as it sees a state other than 2, so at most one interval raises the bar.
+     */
+    private Disposable progressDisposable;
     /**
      * Never reset, so the open report for placement 301 is sent at most once for the life of this
      * activity, while each click is reported.
@@ -525,26 +529,37 @@
         }
     }
 
-    /**
-     * timerRunning prevents a second interval from starting while connected. The interval ends by
-     * itself once the state leaves 3, or when the activity is destroyed.
+    private void stopTrafficTimer() {
+        // Safe to call repeatedly; the field is cleared once the interval is disposed.
+        if (trafficTimerDisposable == null) {
+            return;
+        }
+        trafficTimerDisposable.dispose();
+        trafficTimerDisposable = null;
+    }
+
+    /**
+     * At most one interval runs while connected. It is disposed as soon as this method sees a
+     * state other than 3, and on destruction, so a quick return to state 3 cannot leave an old
+     * interval ticking next to the new one.
      */
     private void updateTrafficTimer() {
         VpnManager manager = VpnManager.getInstance();
         int state = manager.getConnectionState();
-        // Leaving state 3 clears the guard, so the next time the state reaches 3 a fresh interval
-        // starts.
+        // Leaving state 3 disposes the interval at once instead of waiting for its next tick, so
+        // the next time the state reaches 3 a fresh interval is the only one running.
         if (state != 3) {
-            timerRunning = false;
-            return;
-        }
-        if (timerRunning) {
-            return;
-        }
-        timerRunning = true;
+            stopTrafficTimer();
+            return;
+        }
+        // A subscription that ended by itself through takeUntil reports isDisposed, so a new
+        // interval may start in its place.
+        if (trafficTimerDisposable != null && !trafficTimerDisposable.isDisposed()) {
+            return;
+        }
         // The interval is also disposed on the activity's DESTROY event, so it cannot touch the
         // binding after the activity is destroyed.
-        Observable.interval(1, TimeUnit.SECONDS)
+        trafficTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .takeUntil(tick -> VpnManager.getInstance().getConnectionState() != 3)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -580,26 +595,35 @@
         VpnManager.getInstance().observeServiceAvailability(this);
     }
 
+    private void stopProgress() {
+        // Safe to call repeatedly; the field is cleared once the interval is disposed.
+        if (progressDisposable == null) {
+            return;
+        }
+        progressDisposable.dispose();
+        progressDisposable = null;
+    }
+
     private void updateProgress(int state) {
-        // Any non-connecting state clears the guard and empties the bar. The stop condition below
-        // depends on the connecting panel becoming hidden, which only happens in an
-        // updateStatusView pass that also calls here.
+        // Any non-connecting state disposes the interval and empties the bar. Disposing here,
+        // rather than waiting for the stop condition below to notice the hidden panel on the next
+        // tick, keeps an old interval from running on when the state returns to 2 within a second
+        // and from raising the bar again after it was emptied.
         if (state != 2) {
-            progressRunning = false;
+            stopProgress();
             progress = 0;
             binding.progressView.setProgress(0);
             return;
         }
-        if (progressRunning) {
-            return;
-        }
-        progressRunning = true;
+        if (progressDisposable != null && !progressDisposable.isDisposed()) {
+            return;
+        }
         // Adds 2 per second from the current value. Starting at 0, the bar reaches 100 after 50
         // ticks and then stays capped.
-        Observable.interval(1, TimeUnit.SECONDS)
+        progressDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .takeUntil(tick -> {
-                    // This interval is not bound to the lifecycle, so destruction is checked here
-                    // to end it.
+                    // This interval is not bound to the lifecycle; onDestroy disposes it, and
+                    // destruction is still checked here as a fallback.
                     if (isDestroyed()) {
                         return true;
                     }
@@ -609,6 +633,11 @@
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
+                    // takeUntil passes on the tick that ends the stream; once the state has left
+                    // 2 that tick must not raise the emptied bar.
+                    if (VpnManager.getInstance().getConnectionState() != 2) {
+                        return;
+                    }
                     int next = progress + 2;
                     AppLog.logDebug("toProgress: " + next);
                     if (next >= 100) {
@@ -816,6 +845,10 @@
         // Drops a receiver still waiting for unlock, so it cannot start a permission flow after
         // this activity is gone.
         unregisterUserPresentReceiver();
+        // The progress interval has no lifecycle binding, so both intervals are disposed here
+        // rather than left to notice the destruction on their next tick.
+        stopTrafficTimer();
+        stopProgress();
         super.onDestroy();
     }
 
